Saving an education entry builds its request map without checking anything. A missing or whitespace-only school name or education level, a negative graduate time, or an edit whose eu_id was never set all become a request the server cannot act on. An edit with eu_id 0 does not name any existing entry. Stray spaces around the text fields are sent exactly as typed. Entries that cannot be saved should be refused before any request exists, with a message naming the bad field. Text fields should go out trimmed, and setters should not accept values that can never be valid.

Today getParams(boolean isAdd) copies fields straight into a HashMap. The three text fields, eu_school_name, eu_school_series and eu_education, go in exactly as they are, null included. eu_graduate_time is boxed as a Long whatever its sign, and r_id is always put. eu_id is added only when isAdd is false, and its value is never looked at. Nothing stops an edit request from carrying eu_id 0, which is simply the field's default. The setters are plain assignments, so nothing catches a bad value on the way in either.

The weakness is that the object is a form model for user input, and user input is where these edge cases come from. Someone can leave the school name empty or type only spaces. A caller can ask for an edit on an entry it created locally and never got an id for. A date picker or a conversion can produce a negative epoch value. In each case the map is built happily and the problem only surfaces, if at all, as a confusing server response.

Entries also arrive by a second route. They are deserialized with Gson from a JSON array in the resume model code, and Gson writes fields directly rather than through the setters. So validation that lives only in the setters would not cover entries that came from the server and were then edited in place. The check that really matters has to sit in getParams, because that is the single point every add or edit passes through. The setters get a lighter guard as well: they trim text and reject values that are never valid. Code that builds an entry by hand then fails at the line that set the bad value, not later when the request is assembled.

I considered normalising quietly instead of throwing. Blank names could become null, a negative time could be clamped to 0, and a missing eu_id could turn an edit into an add. Each of these hides a real mistake and changes what reaches the server in ways nobody asked for. An edit silently becoming an add would create duplicates. Throwing IllegalStateException from getParams is the honest signal, because the problem is the state of the object, not an argument to the call. The setters throw IllegalArgumentException, because there the argument is the problem. Both are in java.lang, so no import is needed.

The rules I settle on are these. eu_school_name and eu_education must be non-null and contain something other than whitespace. eu_graduate_time must not be negative, while 0 stays accepted, since it is the default and may well mean "not given". When isAdd is false, eu_id must be greater than 0. eu_school_series stays optional: null still goes out as null, and any other value is trimmed. I deliberately leave r_id alone. It probably has to be positive too, but I have not checked how callers fill it before the first save, and refusing it could break a path that works today.

Two small private static helpers keep this readable. isBlank returns true for null or whitespace-only text. trimmed trims a string and passes null through. They sit at the end of the class so the getters and setters keep their current order. Being static, they add no state to the Serializable class and do not affect its serialized form.

Take an add for an entry with eu_school_name "  Example College  ", eu_education "Bachelor", eu_school_series null, eu_graduate_time 1467302400000 and r_id 12. The present lines produce five keys, with the school name still padded and eu_school_series mapped to null. The new lines produce the same five keys with the same values, except that eu_school_name is "Example College". No eu_id key appears, exactly as before, because isAdd is true.

Now take the same entry with isAdd false and eu_id still 0. Today the map gets a sixth key, eu_id mapped to 0, and the request goes out pointing at no entry. With the new lines, getParams throws IllegalStateException with the message "eu_id is required to edit an education entry", and no map is returned. Likewise, an eu_education of "   " today sends three spaces. It now throws IllegalStateException with "eu_education is required".

Order of checks matters a little for messages. I check school name first, then education, then graduate time, then the edit id. An entry with several problems therefore reports the first of those. All checks run before the HashMap is created, so a failing call has no side effects. The behaviour callers rely on for valid entries stays as it is: the key names, the boxed Long for eu_graduate_time, the absence of uid and the conditional eu_id are untouched. The class comment and the field comment on eu_graduate_time need a sentence each so they describe the new rules rather than contradict them. The getParams javadoc gains the list of conditions that throw.

On the setter side, setEu_education, setEu_school_name and setEu_school_series trim and keep null as null. setEu_graduate_time rejects anything below 0, and setEu_id rejects anything below 0 but still allows 0, because 0 legitimately means "not saved yet". equals and hashCode keep comparing eu_id alone, and nothing here changes how two unsaved entries compare.

A test should pin down several things. An add with valid fields yields five keys and trimmed text. An edit with eu_id 0 throws, and an edit with eu_id 5 yields six keys including eu_id 5. Null or whitespace-only school name and education each throw, while a null series is accepted and mapped to null. A graduate time of -1 throws from both getParams and setEu_graduate_time, while 0 passes. setEu_id(-1) throws and setEu_id(0) does not. One test should also build an entry through Gson with padded strings, to confirm getParams trims them even though no setter ran.

@@ -1,6 +1,7 @@
 /*
  * Holds one education entry, builds its request map for adding or editing, and defines equality
- * and hash code by eu_id alone.
+ * and hash code by eu_id alone. Text fields are trimmed, and no request map is built for an entry
+ * missing its school name or education, with a negative graduate time, or edited without an id.
  */
 package com.quabetix.easyworker.protocol;
 
@@ -12,21 +13,36 @@
     public String eu_education;
     public int uid;
     /**
-     * A long, unlike the int ids.
+     * A long, unlike the int ids. Negative values are rejected; 0 is still accepted.
      */
     public long eu_graduate_time;
     public String eu_school_name;
     public String eu_school_series;
     public int r_id;
     /**
-     * Always puts five keys, with eu_graduate_time boxed as a Long; uid is never sent.
+     * Always puts five keys, with eu_graduate_time boxed as a Long; uid is never sent. Text fields
+     * go out trimmed, and a null eu_school_series stays null. Throws IllegalStateException when
+     * eu_school_name or eu_education is null or blank, when eu_graduate_time is negative, or when
+     * an edit has no positive eu_id, so that no request the server cannot use is built.
      */
     public HashMap<String, Object> getParams(boolean isAdd){
+        if (isBlank(this.eu_school_name)) {
+            throw new IllegalStateException("eu_school_name is required");
+        }
+        if (isBlank(this.eu_education)) {
+            throw new IllegalStateException("eu_education is required");
+        }
+        if (this.eu_graduate_time < 0) {
+            throw new IllegalStateException("eu_graduate_time must not be negative: " + this.eu_graduate_time);
+        }
+        if (!isAdd && this.eu_id <= 0) {
+            throw new IllegalStateException("eu_id is required to edit an education entry");
+        }
 		HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("eu_school_name", this.eu_school_name);
-        params.put("eu_school_series", this.eu_school_series);
+        params.put("eu_school_name", this.eu_school_name.trim());
+        params.put("eu_school_series", trimmed(this.eu_school_series));
         
-        params.put("eu_education", this.eu_education);
+        params.put("eu_education", this.eu_education.trim());
         params.put("eu_graduate_time", this.eu_graduate_time);
         
         params.put("r_id", this.r_id);
@@ -58,19 +74,25 @@
 		return uid;
 	}
 	public void setEu_education(String eu_education) {
-		this.eu_education = eu_education;
+		this.eu_education = trimmed(eu_education);
 	}
 	public void setEu_graduate_time(long eu_graduate_time) {
+		if (eu_graduate_time < 0) {
+			throw new IllegalArgumentException("eu_graduate_time must not be negative: " + eu_graduate_time);
+		}
 		this.eu_graduate_time = eu_graduate_time;
 	}
 	public void setEu_id(int eu_id) {
+		if (eu_id < 0) {
+			throw new IllegalArgumentException("eu_id must not be negative: " + eu_id);
+		}
 		this.eu_id = eu_id;
 	}
 	public void setEu_school_name(String eu_school_name) {
-		this.eu_school_name = eu_school_name;
+		this.eu_school_name = trimmed(eu_school_name);
 	}
 	public void setEu_school_series(String eu_school_series) {
-		this.eu_school_series = eu_school_series;
+		this.eu_school_series = trimmed(eu_school_series);
 	}
 	public void setR_id(int r_id) {
 		this.r_id = r_id;
@@ -99,4 +121,18 @@
         return eu_id;
     }
 
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the text and keeps null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
